The Tika-based profiler recognises a fixed set of seven document media types: PDF, Word, OOXML, ODT, RTF, XML and HTML. Every other detected type yields an empty profile list. A deployment that wants another detected media type profiled cannot do so without changing this class. Callers should be able to supply extra media-type mappings when they create the profiler, and a supplied entry should override a built-in one. A mapping that points at a value with no known profile should be rejected when the profiler is created, not surface later as a missing result. Constructing the profiler with no arguments must behave exactly as it does now.

Today the profiler runs Tika's default detector on the stream. It reduces the detected type to its base type and looks that base type up in the static MIME_TYPE_MAPPING. If the lookup finds a value, it returns Profiles.PROFILE_MAP.get(value). If it does not, control falls through to ImmutableList.of(). The mapping is a private static ImmutableMap with seven entries, and its own javadoc says that any type outside those entries is not profiled. Tika detects far more types than these seven, so anything else it detects simply produces no profile. The only way to change that is to edit the class.

What I want is an option to add mappings per instance. The natural place is a constructor argument. The detector is already an instance field that is created once per profiler, so per-instance configuration fits the shape of the class. I will keep MIME_TYPE_MAPPING as the built-in default. I will add an instance field, mimeTypeMapping, which holds the defaults merged with whatever the caller supplies. The lookup in the private profile method then reads from the instance field instead of the static map. Nothing else in the detection path changes. The TemporaryResources block, the TikaInputStream wrapping and the IOException-to-ProfilingException translation all stay as they are.

The profiler is created elsewhere in the program with new TikaProfiler(), and only the stream overload is called on it, so the no-argument constructor has to keep existing with identical behaviour. I will make it delegate to the new constructor with an empty map. Merging an empty map into the defaults gives exactly the seven existing entries. That means every detected type maps to the same value as before, and the same list comes back from PROFILE_MAP.

I also have to decide what happens when a supplied key collides with a built-in one. ImmutableMap.Builder throws on duplicate keys at build time, which would forbid any override. I think overriding is the more useful behaviour, because a deployment may want HTML profiled differently. So I copy the defaults into a HashMap, put each supplied entry over them, and freeze the result with ImmutableMap.copyOf. That also keeps the stored map immutable, matching how the static one is built. java.util.HashMap needs a new import. Map is already imported, and Map.Entry comes with it.

Keys need normalising. The lookup always uses mediaType.getBaseType(), so a key carrying parameters would never match. A caller might pass MediaType.parse("text/html; charset=UTF-8"), and that key would silently be dead. I therefore store entry.getKey().getBaseType(). In that example the key becomes text/html and replaces the built-in TYPE_TEXT_HTML entry, which is what the caller evidently means.

Values need checking too. The profile method returns Profiles.PROFILE_MAP.get(value) directly. If a caller maps a type to a value that has no entry in PROFILE_MAP, the method would probably return null instead of a list. Callers almost certainly do not expect null; they iterate or combine the list. It is better to fail when the profiler is built. The constructor therefore checks Profiles.PROFILE_MAP.containsKey for each supplied value and throws IllegalArgumentException naming the value if it is missing. PROFILE_MAP is probably a plain map keyed by IO.Feature.Value, given how get is used on it. That still has to be checked, but containsKey is available on both Map and Multimap. The built-in values are not checked, because they are already trusted today.

For the edge cases: a null map argument fails with a NullPointerException on entrySet, and a null key fails on getBaseType. A null value fails the containsKey check and produces the IllegalArgumentException. Even if it slipped through, ImmutableMap.copyOf would reject it. None of these cases exist for current callers. The merged map is built once per instance, so the per-call cost stays a single hash lookup, as it is now.

Here is a concrete case. Suppose a document is detected as application/epub+zip. Today the lookup in MIME_TYPE_MAPPING misses and the method returns an empty ImmutableList. With a profiler constructed with a mapping from application/epub+zip to a value that has a profile, the lookup in mimeTypeMapping hits, and the method returns that value's list from PROFILE_MAP. With the no-argument constructor, the same document still yields an empty list.

The comments need mending. The class header should say that additional mappings can be supplied. The javadoc on MIME_TYPE_MAPPING currently claims that a type outside the seven entries is not profiled. That is no longer true of an instance, so it should describe the map as the built-in default that instances extend. The trailing comment, which says the fallthrough is reached only when the detected base type has no entry in the mapping, remains correct once "the mapping" means the instance map.

A test should pin down several things. The no-argument profiler returns the same result as before for a PDF and an empty list for an unmapped type. An added mapping makes a previously unmapped type return its profile list. An added mapping for text/html with parameters overrides the built-in HTML value. A value absent from PROFILE_MAP makes the constructor throw IllegalArgumentException. The file overload should be covered with the added mapping too, since it reaches the same private method.

@@ -2,7 +2,8 @@
  * Detects a document's media type with Tika's default detector and turns the detected base type
  * into a profile list taken from Profiles.PROFILE_MAP. Both public profile overloads lead into the
  * private one. The file overload also passes the file name as a resourceName hint, while the
- * stream overload detects from content alone. An unmapped type yields an empty list, and an
+ * stream overload detects from content alone. Callers may extend or override the built-in media
+ * type mapping through the constructor. An unmapped type yields an empty list, and an
  * IOException becomes a ProfilingException.
  */
 package de.prirelor.uni.sfs.clarind.profiler.impl;
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +36,9 @@
 public class TikaProfiler extends Profiler {
 
     /**
-     * Keys are base types without parameters, and lookups use getBaseType, so "text/html;
-     * charset=UTF-8" still matches TEXT_HTML; a media type outside these seven entries is not
-     * profiled.
+     * The built-in mapping. Keys are base types without parameters, and lookups use getBaseType,
+     * so "text/html; charset=UTF-8" still matches TEXT_HTML. Each instance starts from these seven
+     * entries and may add or replace entries through its constructor.
      */
     private static final Map<MediaType, IO.Feature.Value> MIME_TYPE_MAPPING = new ImmutableMap.Builder<MediaType, IO.Feature.Value>()
             .put(MediaType.application("pdf"), Values.TYPE_APPLICATION_PDF)
@@ -52,6 +54,38 @@
      * One detector is created per profiler instance and reused for every call.
      */
     private final Detector detector = new Tika().getDetector();
+
+    /**
+     * The built-in mapping merged with any additional mappings passed to the constructor; a media
+     * type outside this map is not profiled.
+     */
+    private final Map<MediaType, IO.Feature.Value> mimeTypeMapping;
+
+    /**
+     * Creates a profiler that recognises only the built-in media types.
+     */
+    public TikaProfiler() {
+        this(ImmutableMap.<MediaType, IO.Feature.Value>of());
+    }
+
+    /**
+     * Creates a profiler that recognises the built-in media types plus the given ones. Keys are
+     * reduced to their base type, and an entry for a built-in type replaces the built-in value.
+     *
+     * @throws IllegalArgumentException if a value has no entry in Profiles.PROFILE_MAP
+     */
+    public TikaProfiler(Map<MediaType, IO.Feature.Value> additionalMappings) {
+        Map<MediaType, IO.Feature.Value> merged = new HashMap<>(MIME_TYPE_MAPPING);
+        for (Map.Entry<MediaType, IO.Feature.Value> entry : additionalMappings.entrySet()) {
+            // A value without a profile would make the lookup below return null instead of a list.
+            if (!Profiles.PROFILE_MAP.containsKey(entry.getValue())) {
+                throw new IllegalArgumentException("No profile is defined for " + entry.getValue());
+            }
+            // Lookups use the base type, so a key with parameters would never match.
+            merged.put(entry.getKey().getBaseType(), entry.getValue());
+        }
+        mimeTypeMapping = ImmutableMap.copyOf(merged);
+    }
 
     @Override
     public List<Profile> profile(File file) throws ProfilingException {
@@ -80,7 +114,7 @@
             TikaInputStream tikaInputStream = TikaInputStream.get(inputStream, tmp);
             MediaType mediaType = detector.detect(tikaInputStream, metadata);
             // Without getBaseType, any parameter on the detected type would make the lookup miss.
-            IO.Feature.Value value = MIME_TYPE_MAPPING.get(mediaType.getBaseType());
+            IO.Feature.Value value = mimeTypeMapping.get(mediaType.getBaseType());
             if (value != null) {
                 return Profiles.PROFILE_MAP.get(value);
             }
